When loading the browsing-history tabs yields no tab list, the screen is told nothing. The tab LiveData simply never fires, so the fragment cannot tell a load that is still running from one that has failed, and it can neither stop a spinner nor offer another try.

Let the screen observe whether the latest tab load is running, has succeeded or has failed, and let it ask for another attempt that only takes effect after a failure. When loads overlap, only the most recent one should be reported. The tab list itself must behave as it does today.

The gap is in loadTabs. It launches a coroutine, calls browsingHistoryRepository.getTabs(), maps the tabs field into TabInfoHolder objects and hands the result to mutableTabs through a chain of safe calls. If the response or its tabs field is null, the chain stops and nothing is posted. The comment there says so, and the comment on mutableTabs calls this a failed load that leaves the previous list in place.

Keeping the old list is sensible, but the silence is not. An observer of tabs sees the same thing in three situations: no load has been requested, a load is in flight, or a load has come back empty-handed. On a first visit with no connection, the screen probably stays blank or keeps its progress view for ever, because no event ever tells it to change.

The signal has to come from a second LiveData, not from tabs. Posting null or an empty list to tabs on failure would be shorter, but it would wipe a list the user can still use, and it would make a failure look like a valid answer with zero tabs. The existing comment on mutableTabs deliberately rules out overwriting the list, so I keep that rule and add tabsLoadState beside it, exposed through toLiveData in the same way as tabs.

An enum with Loading, Loaded and Failed fits better than a boolean for loading plus another for failure, since two flags allow combinations that mean nothing. I considered a fourth value for an empty list, but an observer can already read that from tabs, so Loaded covers any list the repository returns. I give the LiveData no initial value, so nothing is delivered until loadTabs has been called and the screen is never told about a load that did not happen.

Take a response whose tabs field is null, after an earlier load delivered two tabs. Today tabs keeps the two entries and no observer is notified. With the new code tabs still keeps the two entries, while tabsLoadState goes to Loading and then to Failed. The screen can leave the old tabs up and show a message, or show an error view if it has no tabs at all.

Now take a response with three tabs. Today tabs receives a list of three TabInfoHolder objects, and it receives the same list under the new code. Around that, tabsLoadState goes to Loading before the repository is asked and to Loaded after the list is set. I want that order: an observer that reacts to Loaded by reading tabs.value should find the new list there, not the one before it.

Overlapping loads need some care. The fragment obtains this view model through activityViewModels, so the instance outlives a single fragment and a re-created fragment may well call loadTabs while an earlier call is still waiting. If every load wrote its state freely, an early failure could show an error while the newer request is still running. Each call therefore takes a number from an AtomicInteger before launching, and a state is published only if that number is still the latest one.

That check covers the state only. A superseded load that does return tabs still writes them to mutableTabs, exactly as it does now. Dropping them, or cancelling the earlier coroutine, would change which list observers receive, and nobody needs that in order to learn about failures. The consequence is that a slow older answer can still replace a newer list after Loaded has been published. That race exists today, and I leave it as it is.

For the second attempt, retryLoadTabs calls loadTabs only when the current state is Failed. A retry control could call loadTabs directly, but then a tap arriving during a running load would send another request. With the condition, a tap during Loading or after Loaded does nothing, and neither does one before any load. Two very quick taps could both pass if the Loading state has not been set yet, which costs one extra request, and the load number still keeps the reported state correct. loadTabs itself stays unconditional, so existing callers keep their behaviour.

Exceptions stay outside this change. loadTabs has no catch around getTabs, so a throw leaves the coroutine today and will still do so, with Loading as the last published state. The nullable result suggests that the repository probably turns its errors into null, but that should be checked. Catching everything here would hide programming errors and could also swallow cancellation, so I prefer not to add it on a guess.

Two comments have to follow the code. The one on mutableTabs should point to where a failed load is now reported, and the one inside loadTabs can no longer say that a null result posts nothing, since it now leads to Failed. The file header gets a sentence on the load state as well. The publishing helper is a suspend function because it uses coSet, which the present code calls from within a coroutine.

Tests should pin down the sequences with a fake repository: Loading then Loaded for a list, including an empty one, and Loading then Failed for both a null response and a null tabs field, with the earlier tabs untouched. One test should hold the first of two loads back, let it fail while the second is pending, and assert that the state remains Loading. The last group should check that retryLoadTabs reaches the repository after a failure and not after a success, during a load or before any load.

@@ -3,6 +3,8 @@
  * LiveData, stores the navigation destination the fragment sets, reads the login flag from
  * app-scope state and sends click and page-view tracking. Navigation info stays null until
  * setNavigation is called, so callers reading the shared reference earlier get no destination.
+ * The progress and outcome of the latest tab load are observable too, so the screen can show a
+ * failed load and offer a retry.
  */
 package jp.co.valvilio.ichiba.feature.browsinghistory.main
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import jp.co.valvilio.ichiba.framework.api.repository.browsinghistory.BrowsingHistoryRepository
 import jp.co.valvilio.ichiba.framework.api.repository.tracking.TrackingRepository
@@ -35,6 +38,21 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Where the most recent tab load stands, so the screen can choose between its progress, content
+ * and error views.
+ */
+enum class BrowsingHistoryTabsLoadState {
+    /** The load has started and the repository has not answered yet. */
+    Loading,
+
+    /** The repository returned a tab list, which may be empty. */
+    Loaded,
+
+    /** The repository returned no tab list; any tabs still held come from another load. */
+    Failed
+}
+
 class BrowsingHistoryMainFragmentViewModel constructor(
     app: Application,
     private val browsingHistoryRepository: BrowsingHistoryRepository,
@@ -47,10 +65,20 @@
 
     /**
      * Written only when the repository yields a non-null tab list, so a failed load leaves the
-     * previous list in place.
+     * previous list in place. Such a failure is reported through tabsLoadState instead.
      */
     private val mutableTabs = MutableLiveData<List<TabInfoHolder>>()
     val tabs: LiveData<List<TabInfoHolder>> = mutableTabs.toLiveData()
+
+    /**
+     * Has no value until loadTabs is called for the first time, and follows only the latest call
+     * when several loads overlap.
+     */
+    private val mutableTabsLoadState = MutableLiveData<BrowsingHistoryTabsLoadState>()
+    val tabsLoadState: LiveData<BrowsingHistoryTabsLoadState> = mutableTabsLoadState.toLiveData()
+
+    // Number of the most recent loadTabs call
+    private val latestTabsLoadId = AtomicInteger()
 
     private val navigationInfo = AtomicReference<NavigationInfo>()
 
@@ -67,11 +95,30 @@
     fun getSessionManagerReference() = sessionManager
 
     fun loadTabs() {
+        val loadId = latestTabsLoadId.incrementAndGet()
         viewModelScope.launch {
-            // A null response or null tabs field short-circuits the chain and posts nothing.
-            browsingHistoryRepository.getTabs()?.tabs?.map {
+            publishTabsLoadState(loadId, BrowsingHistoryTabsLoadState.Loading)
+            // A null response or null tabs field counts as a failure and leaves the tabs untouched.
+            val loadedTabs = browsingHistoryRepository.getTabs()?.tabs?.map {
                 TabInfoHolder(it)
-            }?.let { mutableTabs.coSet(it) }
+            }
+            if (loadedTabs == null) {
+                publishTabsLoadState(loadId, BrowsingHistoryTabsLoadState.Failed)
+                return@launch
+            }
+            // The tabs go first, so an observer reacting to Loaded already finds the new list.
+            mutableTabs.coSet(loadedTabs)
+            publishTabsLoadState(loadId, BrowsingHistoryTabsLoadState.Loaded)
+        }
+    }
+
+    /**
+     * Loads the tabs again if the latest load failed. Does nothing while a load is running, after
+     * a successful one, or before the first one.
+     */
+    fun retryLoadTabs() {
+        if (mutableTabsLoadState.value == BrowsingHistoryTabsLoadState.Failed) {
+            loadTabs()
         }
     }
 
@@ -107,6 +154,16 @@
         }
     }
 
+    /**
+     * Ignores the state of a load that a later loadTabs call has superseded, so an old failure
+     * does not hide a newer load that is still running.
+     */
+    private suspend fun publishTabsLoadState(loadId: Int, state: BrowsingHistoryTabsLoadState) {
+        if (loadId == latestTabsLoadId.get()) {
+            mutableTabsLoadState.coSet(state)
+        }
+    }
+
     @VisibleForTesting
     fun clickTrackingParam(): TrackingParam = trackingParam {
         eventType = EventType.Click
